SearchFilterAction accepts any values for any kind, so a value that doesn't fit the kind is noticed only when the action runs. In the filter case it may never be noticed, because a false condition hides a wrong category. A mismatched value should be refused when the action is built, with a message naming the value and the expected type. Null and every correctly typed combination must keep working.

The constructor stores three plain Objects and an int, and nothing ties them together. The header comment gives the contract: kind 0 needs a FeaturedMatch plus a movie and a series callback, and every other kind runs a filter test. A caller that gets this wrong still receives a healthy-looking object. The mistake surfaces in invoke, as a ClassCastException far from the code that chose the arguments.

The filter test is the worse case, since the && skips its right-hand side when the condition is false. Take kind 1 with a Function0 that returns false, query "7" and, by mistake, the String "7" as category. Today that yields false, which looks like a legitimate answer. Once the condition returns true, the same object fails on the cast to XtreamCategory. With the check in the constructor, the same arguments give an IllegalArgumentException straight away, saying that category for kind 1 must be an XtreamCategory but was java.lang.String. With a real XtreamCategory whose id is "7", the object is built as before and invoke still returns false or true according to the condition.

I could test the types inside invoke instead, but that would keep the failure late and would either evaluate the category on the false path or leave the gap open. Separate typed factories would be stricter, yet the constructor is public and already in use: the carousel item content builds a kind 0 action from its item and two callbacks. Checking in the constructor keeps that signature and covers every caller. One small helper does the comparison, so the two groups of expected types read as a table of the contract. The expected types for the filter are exactly those its return expression casts to; the ones for kind 0 follow the header, with Function1 for both callbacks.

Two things stay deliberately lenient. Null passes the check, because a cast lets null through as well, and a null query may well be how a caller says that nothing is selected; refusing it could break a screen that works now. Kinds other than 0 all remain filter tests, as the header says, so I don't reject unfamiliar numbers. The check also has a limit: two swapped callbacks are both Function1 and can't be told apart here. The comment on the filter branch says a false condition never reads the category, so it should mention that the type has been checked by then.

A test should pin down that a String category with kind 1 is refused at construction even when the condition would return false, and that a non-FeaturedMatch subject with kind 0 is refused too. It should also confirm that a null query still constructs, and that a well-typed filter with a false condition returns false without asking the category for its id.

@@ -2,7 +2,7 @@
  * Packs up to three captured values into a no-argument function whose meaning depends on kind.
  * Kind 0 forwards a FeaturedMatch to a movie or a series callback and returns Unit; any other kind
  * runs a filter test and returns a Boolean, so a caller must know which kind it built to use the
- * result.
+ * result. The constructor rejects a value whose type does not fit the kind; null is let through.
  */
 package unnamed;
 
@@ -28,6 +28,30 @@
         this.subject = subject;
         this.query = query;
         this.category = category;
+        // Checked here because a false filter condition would hide a wrong category in invoke.
+        if (kind == 0) {
+            requireType("subject", subject, FeaturedMatch.class, kind);
+            requireType("query", query, Function1.class, kind);
+            requireType("category", category, Function1.class, kind);
+        } else {
+            requireType("subject", subject, Function0.class, kind);
+            requireType("query", query, String.class, kind);
+            requireType("category", category, XtreamCategory.class, kind);
+        }
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name
+                            + " for kind "
+                            + kind
+                            + " must be "
+                            + expected.getName()
+                            + " but was "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
                 // The Function0 in subject is called first, and only when it returns true is query
                 // compared with the category's id: a true condition with query "7" and a category
                 // whose id is "7" yields true, while a false condition yields false without
-                // reading the category.
+                // reading the category, whose type the constructor has already checked.
                 return (Boolean) ((Function0) subject).invoke()
                         && DownloadUiKit.objectsEqual((String) query, ((XtreamCategory) category).getCategoryId());
         }
